Apps that want to know how long something took, such as a checkout or a video, get no help from the tracking API: an event marks only a single moment. Callers have to keep their own clock, and unless they also follow the app's lifecycle, minutes spent in the background are counted as use.

Let callers start timing an event by name and later record that event with its duration in milliseconds, leaving out time the app spends in the background. Starting the same name again restarts it. Ending one that was never started still records the event, without a duration. Existing tracking calls keep behaving as they do.

Today track takes an event name and properties and hands them straight to trackEvent, and trackActivityEvent does the same with a screen added. Neither has any notion of a beginning, so a duration has to be worked out by the caller and passed in as a property. The obvious way to do that is to subtract two clock readings, which gives a wrong answer as soon as the user switches to another app halfway through.

The class is well placed to do better, because it already knows when the app goes to the background. startedActivities is documented as started minus stopped, with 0 meaning that no activity is started, and onActivityStopped writes app_end_time exactly when the count falls to 0. An app developer would have to rebuild that count just to time one event, so the timing belongs here.

I add two public methods, trackTimerStart and trackTimerEnd, on top of a clock that stands still in the background. foregroundClock returns elapsed real time minus backgroundTotal; while backgroundSince is set, it uses that moment in place of the current one. A timer is then only the clock value at its start, and the duration is a subtraction. The alternative is to walk all running timers on every background and foreground switch and shift their start times, but that needs special handling for a timer started while the app is already in the background. With a frozen clock that case works by itself. I also prefer SystemClock.elapsedRealtime to the System.currentTimeMillis used for app_end_time, because a user or network clock change must not produce a negative or inflated duration.

Take a timer started at elapsed time 100000, with the last activity stopping at 104000, an activity starting again at 164000 and the timer ending at 167000. With only track available, a caller subtracting its own readings reports 67000. With the new clock the start value is 100000, backgroundTotal becomes 60000, the end value is 107000, and the event carries a $event_duration of 7000. If the same timer ends at 150000 instead, while the app is away, the clock still reads 104000 and the duration is 4000.

The switch in onActivityStopped sits inside the branch where the count reaches 0, and outside the APP_END check, since timing must not depend on which automatic events are configured. In onActivityStarted I call it on every start, before the session logic; when backgroundSince is 0 it does nothing, so a second activity opening on top of the first changes nothing. Before the first activity stops, backgroundSince is also 0, so a timer started during application start-up counts normally, which is what someone measuring launch time wants.

Track calls can probably arrive from threads other than the main one; TrackWebView, for instance, forwards events from a page through track. The timer map is therefore a synchronized map, and both clock methods are synchronized, so a reader never sees backgroundSince cleared without backgroundTotal updated. No lock is held while the event itself is recorded.

trackTimerEnd removes the timer before recording, so a second end without a new start sends the event with no duration rather than a stale one. The caller's properties are merged last, so a caller that supplies its own $event_duration keeps it. Timers live in memory on the instance, so one started before startWithConfig installs its instance, or before the process dies, is lost, and its event goes out untimed. If tracking is not enabled, trackEvent probably drops the event as it would any other; that still has to be checked. Whether TrackInsideManager should forward the two methods is a separate decision.

Tests should control the clock and drive the lifecycle callbacks. I would pin down the 7000 and 4000 cases, and a timer started in the background at 110000, resumed at 164000 and ended at 166000, which gives 2000. Beyond those: a restart under the same name, an end without a start, two overlapping activities that never bring the count to 0, and a plain track call that gains no duration property.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +48,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -109,6 +113,15 @@
      * Activities started minus activities stopped; 0 means no activity of the app is started.
      */
     private int startedActivities;
+    /**
+     * Running timers: event name to the foregroundClock value at which the timer was started.
+     */
+    private final Map<String, Long> timers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Elapsed real time at which the last activity stopped (0 while not in the background), and
+     * the milliseconds spent in the background before that.
+     */
+    private long backgroundSince, backgroundTotal;
 
     private SADataAPI(Context context, AutoTrackConfig config) {
         this.context = context;
@@ -223,6 +236,45 @@
         trackEvent(eventName, properties, null);
     }
 
+    /**
+     * 开始为事件计时：同名事件再次调用时重新计时，App 在后台的时间不计入
+     */
+    public void trackTimerStart(String eventName) {
+        timers.put(eventName, foregroundClock());
+    }
+
+    /**
+     * 结束计时并记录事件，$event_duration 为前台时长（毫秒）；没有开始计时的事件不带该属性
+     */
+    public void trackTimerEnd(String eventName, JSONObject properties) {
+        JSONObject timed = new JSONObject();
+        Long start = timers.remove(eventName);
+        if (start != null) {
+            try {
+                timed.put("$event_duration", foregroundClock() - start);
+            } catch (Exception e) {
+                TrackLogger.logChunked("SADataAPI", e.toString(), e);
+            }
+        }
+        // Caller properties override the measured duration.
+        track(eventName, merge(timed, properties));
+    }
+
+    /**
+     * Milliseconds on a clock that stands still while the app is in the background.
+     */
+    private synchronized long foregroundClock() {
+        return (backgroundSince == 0 ? SystemClock.elapsedRealtime() : backgroundSince) - backgroundTotal;
+    }
+
+    private synchronized void setInBackground(boolean inBackground) {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince != 0) {
+            backgroundTotal += now - backgroundSince;
+        }
+        backgroundSince = inBackground ? now : 0;
+    }
+
     public void trackActivityEvent(String eventName, Activity activity, JSONObject properties) {
         trackEvent(eventName, properties, screen(activity, null));
     }
@@ -575,6 +627,8 @@
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // Lets event timers run again; no effect if the app was not in the background.
+            setInBackground(false);
             // Only the step from 0 to 1 started activities counts. With the last end at T and a
             // 30000 ms interval, a start at T+45000 records $AppStart and one at T+10000 does not.
             // With no end time stored, endTime is 0, so the first start passes whenever an
@@ -616,6 +670,7 @@
             // The end time is stored whenever the last activity stops, even with APP_END off, so
             // the next start can measure the gap.
             if (--startedActivities == 0) {
+                setInBackground(true);
                 writeValue("app_end_time", System.currentTimeMillis());
                 if (isAutoTrackEnabled(AutoTrackEventType.APP_END)) {
                     trackEvent("$AppEnd", null, screen(activity, null));
